Binding the same attachment-download listener twice keeps two entries for it, and unbinding drops only one. A screen that binds again without unbinding first therefore stays registered after it unbinds, so a lookup by id can still return a listener its owner believes is gone. A listener should be registered at most once however often, or from however many threads, it is bound, and one unbind should remove it completely. Lookup order must stay first bound, first matched; binding null must still be refused with a NullPointerException; and unbinding something not registered must still do nothing.

The download listeners live in a static ConcurrentLinkedQueue, outside the Watchers lookup. bindDownloadAttachListener takes a boolean: true appends the listener to the queue, false calls remove on it. getDownloadWatcherById then walks the queue and returns the first entry whose isMatch accepts the id. The shape is simple, and the trouble is in what the container means by add and remove.

A queue has no notion of membership. Each add appends another entry, even when the same object is already there, and remove takes out only the first entry that equals its argument. The boolean parameter reads like an on/off switch, yet the state behind it behaves like a counter. The existing comments admit this: a listener bound twice needs two unbind calls to leave completely.

Nothing in the method tells a caller how many times it has bound, since it returns void and the queue is private. A caller has to get this right on its own side, for example by keeping its own count. Code that binds whenever a view is shown and unbinds once on teardown is probably common for this kind of listener, and that pattern is exactly what leaves an entry behind.

Take a listener A whose isMatch accepts 7. Under the present lines, bind(A, true), bind(A, true), bind(A, false) moves the queue through [A], [A, A] and [A]. A lookup for 7 then returns A, although its owner has unbound it. With a set, the same calls give [A], [A] and [], and the lookup returns null, which callers are already told to check for.

Order makes the leftover worse. Say A is bound twice and unbound once, and then a fresh listener B, which also accepts 7, is bound. The queue holds [A, B], so the lookup for 7 gives the stale A and B is never chosen. Once a single unbind really removes A, only B remains and B is returned. The leftover is also a strong reference from a static field, so whatever A holds on to stays reachable as well.

I want the container itself to carry the rule, so I replace the queue with a CopyOnWriteArraySet. Its add does nothing when an equal element is present, its remove leaves no equal element behind, and it iterates in insertion order. That last property matters because the lookup promises the first match in binding order, and a hash-based concurrent set would quietly lose it.

The smaller alternative is to keep the queue and call contains before add. That fixes the single-threaded case, but two threads binding the same listener could both see it missing and both append it. The present container was evidently picked for concurrent use, so a fix that holds only on one thread would be a half measure. The copy-on-write set performs its check and its insert atomically.

Another option is to leave add alone and make unbind loop until remove returns false. That would cure the leftover after teardown, but duplicates would still pile up between binds and any lookup without an earlier match would scan them. It would also let a bind racing with the loop slip in a second entry. A synchronized block around both operations would work too, but it adds a lock to maintain where a library class already gives the guarantee.

Null needs care, because the two containers disagree on it. ConcurrentLinkedQueue throws NullPointerException when null is added, while CopyOnWriteArraySet accepts it. Swapping the type alone would let a null in, and the failure would move to a later lookup, where item.isMatch would blow up far from the mistake. I therefore check for null on the bind branch and throw the same exception type there. Unbinding null is harmless today, since remove finds nothing, and it stays harmless with the set.

Equality keeps its present meaning. The queue's remove already matches by equals, and the set uses equals for both add and remove. For listeners that do not override equals, this is plain identity. If some implementation does override it, two equal instances would now count as one registration, and the second bind would have no effect. I think that is unlikely for a listener, but it is worth checking the DownloadAttachWatcher implementations for it.

Binding an already bound listener also leaves its position alone. With A and B bound in that order, binding A again gives [A, B] rather than [A, B, A], and the first match for any id is the same in both cases. So the lookup result while listeners are still bound does not change; the difference only shows after an unbind. That keeps the fix narrow, and it means no caller that binds and unbinds in pairs sees anything new. The exception is a caller that deliberately shares one listener between two owners and relies on the count: the first unbind now ends the registration for both. I accept that, because a boolean bind never promised counting.

Iteration changes slightly in kind. The queue's iterator is weakly consistent and may or may not pick up concurrent changes; the set's iterator walks a fixed snapshot taken when the scan starts. Neither throws ConcurrentModificationException. A listener bound during a scan is seen from the next lookup on, and one unbound during a scan may still be returned by that scan, which the old wording allowed too. The comment in the loop has to say this accurately, as do the other places that call the collection a queue.

The price of copy-on-write is a new array for each bind or unbind that changes something. The number of listeners bound at once is probably small, and lookups, which probably run more often than binding, need no lock. The loop in getDownloadWatcherById and its signature stay as they are, and so does the signature of bindDownloadAttachListener, so no caller has to be touched.

Tests should pin down the sequence itself: bind twice, unbind once, and expect null for an id the listener accepts. Next, bind A and B for the same id, bind A again, and expect A; after one unbind of A, expect B. Binding null should throw NullPointerException and leave later lookups working, and unbinding a listener that was never bound should change nothing. A last case can have several threads bind one listener at once, then unbind it once and expect null. Because the set is static, each test has to unbind whatever it bound.

@@ -4,9 +4,9 @@
  * fetches the object that Watchers.of returns for one watcher class and calls one matching method
  * on it. Code that raises an event therefore needs no reference to any listener. The three
  * mail-operation methods instead pick the watcher class from a MailOperationType, and the success
- * variant also sends an inbox-widget broadcast. The only state held here is a concurrent queue of
- * attachment-download listeners, which callers bind, unbind and look up by id outside the Watchers
- * lookup.
+ * variant also sends an inbox-widget broadcast. The only state held here is a concurrent set of
+ * attachment-download listeners, each held at most once, which callers bind, unbind and look up by
+ * id outside the Watchers lookup.
  */
 package com.tencent.qqmail.model.mail.watcher;
 
@@ -53,13 +53,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import moai.core.watcher.Watchers;
 
 /**
  * Declared final, with only static members and no instance state apart from the download-listener
- * queue, so callers use it purely through static calls and never construct it.
+ * set, so callers use it purely through static calls and never construct it.
  */
 public final class QMWatcherCenter {
   /**
@@ -499,21 +499,30 @@
   }
 
   //下载文件的监听器，不直接加入到watcher中
-  private static final ConcurrentLinkedQueue<DownloadAttachWatcher> downloadAttachWatchers
-      = new ConcurrentLinkedQueue<DownloadAttachWatcher>();
-  /**
-   * bond true registers the listener and false unregisters it. The queue is separate from
-   * Watchers, so these listeners get the DownloadAttachWatcher triggers above only if that lookup
-   * also includes them.
+  // Holds each listener at most once, in binding order. Membership is decided by equals. The set
+  // checks and inserts in one atomic step, so threads that bind the same listener at the same time
+  // still leave a single entry.
+  private static final CopyOnWriteArraySet<DownloadAttachWatcher> downloadAttachWatchers
+      = new CopyOnWriteArraySet<DownloadAttachWatcher>();
+  /**
+   * bond true registers the listener and false unregisters it. Binds are not counted: however
+   * often a listener was bound, one unbind removes it completely.
+   *
+   * The set is separate from Watchers, so these listeners get the DownloadAttachWatcher triggers
+   * above only if that lookup also includes them.
    */
   public static void bindDownloadAttachListener(DownloadAttachWatcher watcher, boolean bond) {
     if (bond) {
-      // ConcurrentLinkedQueue allows duplicates, so binding the same listener twice stores it
-      // twice. Passing null throws NullPointerException.
+      // The set itself would accept null, and a later lookup could then fail on it, so a null
+      // listener is refused here.
+      if (watcher == null) {
+        throw new NullPointerException();
+      }
+      // Does nothing when the listener is already bound, which then keeps its earlier place in the
+      // lookup order.
       downloadAttachWatchers.add(watcher);
     } else {
-      // Removes one occurrence matched by equals. A listener bound twice needs two unbind calls to
-      // leave the queue completely.
+      // Matched by equals. Does nothing when the listener is not bound, and null is never bound.
       downloadAttachWatchers.remove(watcher);
     }
   }
@@ -523,16 +532,16 @@
    */
   public static DownloadAttachWatcher getDownloadWatcherById(long id) {
     DownloadAttachWatcher result = null;
-    // The queue's iterator is weakly consistent, so binding or unbinding on another thread during
-    // the scan causes no ConcurrentModificationException. The scan may or may not see those
-    // changes.
+    // The set's iterator walks a snapshot taken when the scan starts, so binding or unbinding on
+    // another thread during the scan causes no ConcurrentModificationException. Those changes are
+    // seen from the next lookup on, and a listener unbound during this scan may still be returned.
     for (DownloadAttachWatcher item : downloadAttachWatchers) {
       if (item.isMatch(id)) {
         result = item;
         break;
       }
     }
-    // Null when no bound listener matches, including when the queue is empty, so callers must
+    // Null when no bound listener matches, including when the set is empty, so callers must
     // check before use.
     return result;
   }
